Every task reports 0 as its pool position, because nothing ever records where it sits in the shared task pool. Code that holds a Task, for example one chosen for a round, cannot tell which pool entry it came from. It also cannot tell whether it is a current pool entry at all. Name lookups have to walk the pool by hand. Each pool task should report its real position. Tasks built outside the pool should report that they have none. There should be a simple way to find a pool task by its short name.

Today getPoolIndex simply returns fIndex, and fIndex is declared without an initializer and is never assigned anywhere. The comment inside getPoolIndex already admits it: the method returns 0 for every task. That value is worse than useless. It collides with the real first entry, the 7-minute "A" task, so a caller cannot tell "this is the first pool entry" apart from "this task has no pool position".

The cause is simple. initializeTaskPool builds every Task with the public constructor and hands it to taskPool.add. The constructor has no way to know the index, and the method never goes back to tell each task where it landed. The numbering depends only on the order of the add calls, and the method already fixes that order. So once the list is filled, the right index for each entry is simply its position in the list.

The code suggests two ways to fix this. One is to change every taskPool.add call, for example by routing each through a helper that stamps the index first. That touches all thirteen entries and mixes bookkeeping into the task definitions. The other is a single pass at the end of initializeTaskPool that sets taskPool.get(i).fIndex to i. I prefer the single pass. It leaves the task definitions alone, and it stays correct if entries are later reordered or inserted, because the index always follows from the final list. A constructor parameter would be wrong, because it would change a public signature that other code builds tasks with.

For tasks built outside the pool, I want a value that cannot be mistaken for a real position. Giving fIndex the initializer -1 does this. The field initializer runs before the constructor body, and the constructor never touches fIndex, so every freshly constructed task starts at -1. Only the pool pass then overwrites it. The comment on windowTime notes that the constructor replaces that field's initializer, but that does not apply to fIndex.

Pool index alone is not enough to answer "is this the pool's task?". initializeTaskPool replaces the whole list with new objects on every call, so an older Task keeps its old index after a reinitialization even though it is no longer in the list. Tasks restored from saved data have the same problem. fIndex has always been a serialized field, so data written before this change probably carries 0 for it, and the restored objects are never the pool's instances. So I also want a check that this exact object is the current entry at its recorded index. It needs guards for a null pool, a negative index and an index past the end, then an identity comparison. That keeps stale or restored tasks from passing just because their number happens to fall in range.

The lookup by short name fits the same purpose. Competition seeds its task list from taskPool by hard-coded positions, and the task chooser fills its combo box from the pool in order. A caller holding only a name, perhaps from a restored task, has no direct way back to the live entry. A static lookup returns the pool entry whose getName equals the given name. It returns null when the pool is still null, when the name is null, or when nothing matches. I checked the short names in the pool and they are all distinct. The two "A" entries differ by their window text, the "B" entries by their max, and the "C" entries by their flight count. So the first match is the only match. Comparing with _name.equals keeps a null task name from throwing.

Here are concrete values. The third entry, "\"C\" - All Up (3 x 3:00)", returns 0 from getPoolIndex today and will return 2. "F3B Speed" is added last, as the thirteenth entry, so it will report 12. That is the same element a test reaches with taskPool.size() - 1, and findInPool("F3B Speed") returns it. A task made directly with new Task("X", ...) returns 0 today and will return -1, and its isPoolTask is false. Calling initializeTaskPool a second time leaves an old "C" object still reporting 2. isPoolTask is false for it, while findInPool on its name returns the fresh entry at 2.

Nothing else in the class changes. Names, cuts, window times, tips and playlists are untouched. The order and contents of taskPool stay the same, so the seeding by index and the combo box count behave as before. I also need to fix the comments this makes false. The inline remark in getPoolIndex claims it always returns 0 and has to go. The comment at the top of initializeTaskPool should say that replaced tasks keep their old indices. The class header should mention the pool position and the name lookup.

The one caller-visible difference is that getPoolIndex now returns real positions, and -1 for tasks outside the pool. From the known callers, nothing relies on the old constant 0. getPoolIndex itself does not appear among them, so this is probably safe. I am not changing serialVersionUID or the set of fields, so saved data reads back exactly as before.

A test should check that after initializeTaskPool every entry satisfies getPoolIndex() == i and isPoolTask(). It should check that findInPool returns the same instance as taskPool.get(i) for each entry's name, and null for an unknown name and for null. It should check that a directly constructed task reports -1 and is not a pool task. Finally, it should check that a task kept from before a second initializeTaskPool call keeps its index but is no longer a pool task.

@@ -5,7 +5,8 @@
  * the predefined tasks. It must run before anything reads taskPool; TasksPane's configurePanel,
  * for example, iterates it to build its task chooser. The flight count is taken from the length of
  * the max-times array and capped at MAX_FLIGHT_TIMES. The getters hand back the stored values and
- * arrays directly, and the time-cut getters return 0 for absent data.
+ * arrays directly, and the time-cut getters return 0 for absent data. Pool entries know their
+ * position in taskPool, and findInPool looks an entry up by its short name.
  */
 package meldedex;
 
@@ -30,7 +31,11 @@
 	 */
 	public static ArrayList<Task> taskPool;
 	
-	private int fIndex;
+	/**
+	 * Position in taskPool, assigned by initializeTaskPool once every entry is added; stays -1 for
+	 * tasks constructed elsewhere.
+	 */
+	private int fIndex = -1;
 	private int numFlights;
 	private String name;
 	private String longName;
@@ -64,7 +69,8 @@
 	//methods
 	//-------------------------------------------------------
 	public static void initializeTaskPool() {
-		// Each call replaces the whole list with freshly built Task objects.
+		// Each call replaces the whole list with freshly built Task objects; tasks from an earlier
+		// call keep their old index but are no longer pool entries.
 		taskPool = new ArrayList<Task>();
 		//add F3K task pool
 		taskPool.add(new Task("\"A\" - Last Flight (5:00 in 7:00)",
@@ -276,6 +282,23 @@
 				true,
 				null,
 				null));
+		// Record each entry's position so getPoolIndex reports it.
+		for (int i = 0; i < taskPool.size(); i++) {
+			taskPool.get(i).fIndex = i;
+		}
+	}
+
+	/**
+	 * Returns the pool entry whose short name equals the given name, or null when the pool has not
+	 * been initialized, the name is null or nothing matches. Pool names are unique, so the first
+	 * match is the only one.
+	 */
+	public static Task findInPool(String _name) {
+		if (taskPool == null || _name == null) return null;
+		for (Task task : taskPool) {
+			if (_name.equals(task.getName())) return task;
+		}
+		return null;
 	}
 	
 	/**
@@ -302,9 +325,21 @@
 		return isSpeedTask;
 	}
 
+	/**
+	 * Returns the position of this task in taskPool as set by initializeTaskPool, or -1 for a task
+	 * built outside the pool.
+	 */
 	public int getPoolIndex() {
-		// fIndex is never assigned, so this returns 0 for every task.
 		return fIndex;
+	}
+
+	/**
+	 * True when this exact object is the current taskPool entry at its recorded index; false for
+	 * tasks built outside the pool and for entries left over from an earlier initializeTaskPool call.
+	 */
+	public boolean isPoolTask() {
+		if (taskPool == null || fIndex < 0 || fIndex >= taskPool.size()) return false;
+		return taskPool.get(fIndex) == this;
 	}
 
 	public String getName() {
